The city selector fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the fragment has no arguments bundle, when a layout lacks an expected view or has one of the wrong type, or when a click arrives after the fragment is detached. A tap can also store the new city and only then crash while flushing managers, leaving the app half switched. Each such failure should instead raise an exception that names the missing piece and the action it blocked. A city tap should check everything it needs before it changes any state.

The fragment leans on several assumptions that are never checked. In onCreateView it calls getArguments().putString(...) directly. The comment above that line already admits it throws when getArguments() is null. Both onCreateView and addCityButtons pass getActivity() through Objects.requireNonNull without a message. loadDesignImage assigns the result of findViewById straight to an ImageView and calls setImageDrawable on it. The button container is taken from findViewById as a ViewGroup, and each inflated button is cast to ImageView. When any of these assumptions fails, the stack trace shows a NullPointerException or ClassCastException on a line that does not explain which layout, view or design name was involved.

onClick is the most fragile spot. It reads v.getTag().toString() and then calls GOMultiCityUtils.updateAppWithSelectedCity(getContext(), lCityName). Only after that does it cast getActivity().getApplicationContext() to GoeventApplication and call flushManagers(). If the activity is gone by then, or the application context is not a GoeventApplication, the city has probably already been stored but the managers were never flushed. The app restarts later on the new city with stale manager state. The error arrives after the side effect, and that is a correctness problem, not just a poor message.

I want one consistent way to get the host activity that fails with a readable message. I plan a private helper that takes a short description of the action being attempted. It returns getActivity() when that is non-null and otherwise throws IllegalStateException("CitySelectorFragment cannot <action>: it is not attached to an activity"). It returns android.app.Activity. That works whether GOFragment's getActivity() yields a plain Activity or a FragmentActivity, and both are Contexts, so GOLocaleManager, GOImageManager and the Intent constructor accept it as before. I give it a specific name rather than requireActivity, so it does not clash with an inherited method of the same name.

Platform Fragment code usually raises IllegalStateException for "not attached" situations, so that type fits better than a NullPointerException with a message. I considered returning quietly from onClick when detached. That would swallow a real programming error and leave the user tapping a dead button, so I throw. The important part is that the throw happens before any state changes.

onClick gets reordered so all validation comes first. The tag must be an Integer; if not, it throws "City button has no city index tag, found: <tag>". Then the helper supplies the activity, with the action "switch to city <n>". Then the application context must be a GoeventApplication; otherwise the message names its actual class, or "null". Only after all three checks pass does it call updateAppWithSelectedCity with the activity, flush the managers, start MainMobileActivity and finish the activity. For a normal tap on the second button, the tag is Integer 2 and lCityName is "2" under both the present and the new lines. The stored city, the intent flags, the extra and the finish stay exactly as they are.

For a late tap on a detached fragment with tag 2, the present code probably passes a null context to updateAppWithSelectedCity. Then it hits a NullPointerException at getActivity().getApplicationContext(), possibly after the city was already saved. The new code throws "CitySelectorFragment cannot switch to city 2: it is not attached to an activity" before touching anything. I switch the Context passed to updateAppWithSelectedCity and to the Intent from getContext() to the checked activity. While attached, both refer to the same hosting activity, so nothing changes in the normal case.

For the arguments bundle, I looked at simply creating a new Bundle and calling setArguments. Depending on which Fragment base class GOFragment uses, setArguments can itself throw once the fragment is active. So that path is unreliable. I keep the current contract that the fragment must be created with arguments, and make the failure explicit: an IllegalStateException saying the fragment needs an arguments bundle to request the onboarding background. The fragment is created through createModalFragmentActivity, which probably supplies a bundle already, so today's callers should see no difference. That still has to be checked. I rewrite the comment so it no longer claims the line simply throws.

For the views, I check with instanceof rather than a null check alone, because a wrong view type is just as plausible as a missing id after a layout edit. The button container must be a ViewGroup with id multicity_selector_buttons; the message reports the class found, or "none". Each inflated button must be an ImageView at the root of city_selector_button. In loadDesignImage, the target must be an ImageView. The message gives the design name, the view id in hexadecimal and either "missing" or the class found, formatted with Locale.US like the other format calls here. I print the id numerically instead of resolving its resource entry name, because that lookup can throw a NotFoundException of its own inside the error path.

One subtlety in loadDesignImage is that the view check only runs when a drawable was found. That matches the present behaviour: without a drawable, the view is never touched and null is returned. I document the new exception in the javadoc and leave the null-return case as is. applyAutocoloredDrawable also switches from getContext() to the helper with a "load design" action, so a detached fragment reports the design name it was loading.

I deliberately leave alone the case where both city buttons end up without a drawable and the selector shows no buttons. The comment on addCityButtons says buttons without artwork are meant to be left out. Turning that into an exception would change behaviour on purpose, not just improve a message. The language code from getLanguageStringCode also stays unchecked, because nothing here suggests it can be null.

Apart from the new exception types and messages, little else moves. An import of android.app.Activity is needed. Objects is no longer used once both requireNonNull calls go through the helper, so its import goes too. The class header comment still describes the flow accurately.

A test should pin down a few cases. Calling onClick on a detached fragment must throw IllegalStateException and must not call updateAppWithSelectedCity. A view whose tag is a String must be rejected before any selection is stored. Creating the fragment without arguments must fail with the explicit message in onCreateView. A normal tap with tag 1 must still store "1", start MainMobileActivity with FLAG_ACTIVITY_CLEAR_TOP and the LANGUAGE_CHANGED extra set to true, and finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.allevan.android.goevent.derivation.multicity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class CitySelectorFragment extends GOFragment implements View.OnClickListener {
 
@@ -38,10 +38,15 @@
      * so a city with no design and no image in its layout is left out.
      */
     private void addCityButtons(LayoutInflater aLayoutInflater, ViewGroup aCitySelectorButtons) {
-        String lLocale = GOLocaleManager.Companion.from(Objects.requireNonNull(getActivity())).getLanguageStringCode();
+        String lLocale = GOLocaleManager.Companion.from(requireHostActivity("pick the city button language")).getLanguageStringCode();
 
         for (int i = 1; i <= 2; ++i) {
-            ImageView lButton = (ImageView) aLayoutInflater.inflate(R.layout.city_selector_button, aCitySelectorButtons, false);
+            View lInflated = aLayoutInflater.inflate(R.layout.city_selector_button, aCitySelectorButtons, false);
+            if (!(lInflated instanceof ImageView)) {
+                throw new IllegalStateException("Layout city_selector_button must have an ImageView as its root, but has "
+                        + lInflated.getClass().getName());
+            }
+            ImageView lButton = (ImageView) lInflated;
             applyAutocoloredDrawable(lButton, String.format(Locale.US, "multicity_city_button_%s_%d", lLocale, i));
             lButton.setTag(i);
             lButton.setOnClickListener(this);
@@ -55,52 +60,84 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in addCityButtons, so the city name passed on is "1" or "2".
-        String lCityName = v.getTag().toString();
+        // Everything is checked before the selection is stored, so a failure leaves the app on
+        // its previous city instead of half switched.
+        Object lTag = v.getTag();
+        if (!(lTag instanceof Integer)) {
+            throw new IllegalStateException("City button has no city index tag, found: " + lTag);
+        }
+        String lCityName = lTag.toString();
 
-        GOMultiCityUtils.updateAppWithSelectedCity(getContext(), lCityName);
+        Activity lActivity = requireHostActivity("switch to city " + lCityName);
+        Object lApplication = lActivity.getApplicationContext();
+        if (!(lApplication instanceof GoeventApplication)) {
+            throw new IllegalStateException("Cannot flush managers after selecting city " + lCityName
+                    + ": application context is " + (lApplication == null ? "null" : lApplication.getClass().getName())
+                    + ", not GoeventApplication");
+        }
 
-        ((GoeventApplication) getActivity().getApplicationContext()).flushManagers();
+        GOMultiCityUtils.updateAppWithSelectedCity(lActivity, lCityName);
+
+        ((GoeventApplication) lApplication).flushManagers();
 
         // The extra and FLAG_ACTIVITY_CLEAR_TOP bring MainMobileActivity back with any activities
         // above it in the task removed. The activity hosting this fragment is also finished
         // afterwards.
-        Intent lIntent = new Intent(getContext(), MainMobileActivity.class);
+        Intent lIntent = new Intent(lActivity, MainMobileActivity.class);
         lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         lIntent.putExtra("com.allevan.android.goevent.LANGUAGE_CHANGED", true);
         startActivity(lIntent);
 
-        getActivity().finish();
+        lActivity.finish();
     }
 
     @Override
     public View onCreateView(LayoutInflater aLayoutInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         View lView = aLayoutInflater.inflate(R.layout.city_selector, aContainer, false);
         // Any value stored under this key makes GOBackground.setBackground(Fragment) pick
-        // "onboarding_background", because only the key's presence is checked. getArguments() must
-        // be non-null here, or this line throws.
-        getArguments().putString(GOBackground.EXTRA_BACKGROUND_COLOR_NAME, "true");
-        String lLocale = GOLocaleManager.Companion.from(Objects.requireNonNull(getActivity())).getLanguageStringCode();
+        // "onboarding_background", because only the key's presence is checked. The fragment has
+        // to be created with an arguments bundle for this to work, so a missing one is reported
+        // as a setup error rather than surfacing as a bare NullPointerException.
+        Bundle lArguments = getArguments();
+        if (lArguments == null) {
+            throw new IllegalStateException("CitySelectorFragment needs an arguments bundle to request the onboarding "
+                    + "background; set arguments before the fragment is shown");
+        }
+        lArguments.putString(GOBackground.EXTRA_BACKGROUND_COLOR_NAME, "true");
+        String lLocale = GOLocaleManager.Companion.from(requireHostActivity("pick the header language")).getLanguageStringCode();
         // The header design name depends on the language, for example
         // "multicity_selector_header_de". If no drawable exists for it, the header view keeps
         // whatever the layout gave it.
         loadDesignImage(String.format(Locale.US, "multicity_selector_header_%s", lLocale), R.id.multicity_selector_header, lView);
         loadDesignImage("onboarding_footer_background", R.id.onboarding_footer, lView);
 
-        ViewGroup lContainer = lView.findViewById(R.id.multicity_selector_buttons);
-        addCityButtons(aLayoutInflater, lContainer);
+        View lButtonsView = lView.findViewById(R.id.multicity_selector_buttons);
+        if (!(lButtonsView instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout city_selector needs a ViewGroup with id multicity_selector_buttons "
+                    + "to hold the city buttons, found " + (lButtonsView == null ? "none" : lButtonsView.getClass().getName()));
+        }
+        addCityButtons(aLayoutInflater, (ViewGroup) lButtonsView);
 
         return lView;
     }
 
     /**
      * Puts the drawable into the child view with aViewId and returns that view. When the image
-     * manager has no drawable for the name, it returns null and leaves the view untouched.
+     * manager has no drawable for the name, it returns null and leaves the view untouched. When a
+     * drawable exists but aViewId does not name an ImageView, it throws an IllegalStateException
+     * naming the design and the view id.
      */
     private ImageView loadDesignImage(String aDesignName, int aViewId, View aParentView) {
-        Drawable lDrawable = GOImageManager.from(getActivity()).getDesignDrawable(aDesignName);
+        Drawable lDrawable = GOImageManager.from(requireHostActivity("load design " + aDesignName)).getDesignDrawable(aDesignName);
 
         if (lDrawable != null) {
-            ImageView lImageView = aParentView.findViewById(aViewId);
+            View lTarget = aParentView.findViewById(aViewId);
+            if (!(lTarget instanceof ImageView)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot show design %s: view 0x%08x is %s, not an ImageView", aDesignName, aViewId,
+                        lTarget == null ? "missing" : lTarget.getClass().getName()));
+            }
+            ImageView lImageView = (ImageView) lTarget;
             lImageView.setImageDrawable(lDrawable);
 
             return lImageView;
@@ -114,11 +151,27 @@
      * drawable check in addCityButtons depends on this.
      */
     private void applyAutocoloredDrawable(ImageView aImageView, String aDesignName) {
-        AutoColorDrawable lDrawable = GOImageManager.from(getContext()).getDesignAutocoloredDrawable(aDesignName);
+        AutoColorDrawable lDrawable = GOImageManager.from(requireHostActivity("load design " + aDesignName))
+                .getDesignAutocoloredDrawable(aDesignName);
 
         if (lDrawable != null) {
             aImageView.setImageDrawable(lDrawable);
         }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to. When the fragment is detached, for
+     * example because a late click arrives after the screen was closed, it throws with a message
+     * naming what could not be done instead of a bare NullPointerException.
+     */
+    private Activity requireHostActivity(String aAction) {
+        Activity lActivity = getActivity();
+
+        if (lActivity == null) {
+            throw new IllegalStateException("CitySelectorFragment cannot " + aAction + ": it is not attached to an activity");
+        }
+
+        return lActivity;
     }
 
     @Override
